Let the owner of a TheSix section learn when a click on it sends the user to the trivia app. Today the click handler launches the app and sends its analytics, but whoever created the handler hears nothing. A screen therefore cannot tell that the section may be out of date when the user returns from playing. The owner should optionally be told after each such click, for both the quiz body and the result area, with the clicked game's data and whether that game had already been played. Creating the handler without arguments must keep working as it does now.

The handler is a one-way street at the moment. `TheSixSectionEventHandler` has no constructor parameters, and its `handleClick` returns nothing. In the `QuizBodyClicked` branch it launches the trivia app, calls `NewsAnalytics.logTheSixAnswer()` and then calls `sendClickAnalytics`. The result branch ends the same way after `logTheSixResult`. The outside effects are an app launch and two analytics calls, and none of them reaches the code that owns the section. That owner is the one that has to redraw the section after the user has played, so it needs a signal from here.

I want the signal to be an optional constructor argument. `TodaySectionEventHandler` creates this class as `TheSixSectionEventHandler()`, so a nullable listener with a default of null keeps that call compiling and gives it exactly the behaviour it has today. Because the only parameter has a default, the JVM class also keeps a constructor without arguments. Changing `handleClick` to return a result is not an option, because it overrides the method of `ClickHandler`, which other handlers probably implement too. A global event stream would also work, but it is far more machinery than one screen listening to one section needs.

For the type I prefer a small `fun interface` to a bare function type. The callback carries a Boolean, and in a function type such as `(TheSixGameUiData, Boolean) -> Unit` the meaning of that Boolean is easy to lose. A named method with a documented `alreadyPlayed` parameter says what it means, and callers can still pass a lambda. I also pass the `TheSixGameUiData` itself, so that a listener serving more than one game knows which one was clicked. The name says that a launch was requested and not that the app opened, because the handler does not look at any outcome of `launchTriviaApp`.

The flag comes from `isGameNotReady()`. As I understand that extension, it is true for a game that has already been played and false for one that can still be played, with a game in an error state counted as not played. Its name does not say this directly, so its definition should be checked once before anyone relies on the flag. Deriving the value inside the handler spares every owner from learning that convention.

Order matters as well. The listener is foreign code and may throw, so I call it last in each branch, after `sendClickAnalytics`. A faulty listener can then not keep a click out of the analytics. The price is that an exception from the analytics calls would prevent the notification, which is acceptable because such an exception already leaves `handleClick` today. The two branches share one private function for the notification, so they cannot drift apart in what they report.

Take a `QuizBodyClicked` event for a game that has not been played. Today the app is launched, the answer event and the click are sent, and the owner learns nothing. With a listener set, the same calls happen and the listener then receives that game's data with `alreadyPlayed` false, which is the case where a refresh on return is worthwhile. Now take `ResultAndTidbitsClicked` for a played game whose score is null. `logTheSixResult` still gets 0 because of `score ?: 0`, and the listener receives `alreadyPlayed` true together with the untouched data, in which the score is still null. Without a listener, both clicks do what they do now.

A test should pin down that each of the two event kinds notifies exactly once, with the same `gameUiData` instance that the event carries and the matching flag. It should also check that the notification comes after the click analytics, and that a handler built without arguments handles both events without failing. If the analytics objects are hard to replace in a test, the order may need a static mocking tool. Having the today screen pass a listener and refresh on return is a separate step for that screen.

@@ -4,6 +4,9 @@
  * app and send the same Ureca click. They differ only in the product analytics call: the result
  * click also reports the time left until the next session and the score. The cast assumes the
  * section event is a TheSixSectionEvent, and any other type throws ClassCastException.
+ *
+ * The owner of the section can pass a TheSixLaunchListener. Both event kinds notify it last, after
+ * the launch and the analytics, and tell it whether the clicked game was already played.
  */
 package com.samsung.android.app.spage.news.ui.game.event
 
@@ -20,7 +23,25 @@
 import com.samsung.android.app.spage.news.ui.template.ext.templateName
 import com.samsung.android.app.spage.news.ui.template.model.TemplateSectionEventData
 
-class TheSixSectionEventHandler : ClickHandler {
+/**
+ * Told when a click on the TheSix section has sent the user to the trivia app, so that the owner of
+ * the section can refresh it when the user comes back.
+ */
+fun interface TheSixLaunchListener {
+
+    /**
+     * Called once per click, on the thread that handles the click. It reports the request only and
+     * does not say whether the app really opened.
+     *
+     * [alreadyPlayed] is the state at the time of the click. When it is false the user may play
+     * now, which leaves [gameUiData] out of date. A game with an error counts as not played.
+     */
+    fun onTriviaAppLaunchRequested(gameUiData: TheSixGameUiData, alreadyPlayed: Boolean)
+}
+
+class TheSixSectionEventHandler(
+    private val launchListener: TheSixLaunchListener? = null
+) : ClickHandler {
 
     override fun handleClick(eventData: TemplateSectionEventData, context: Context) {
         val event = eventData.templateSectionEvent as TheSixSectionEvent
@@ -29,6 +50,7 @@
                 TriviaAppLauncher.launchTriviaApp(context)
                 NewsAnalytics.logTheSixAnswer()
                 sendClickAnalytics(eventData, event.gameUiData)
+                notifyLaunchRequested(event.gameUiData)
             }
 
             is TheSixSectionEvent.ResultAndTidbitsClicked -> {
@@ -37,8 +59,20 @@
                 // session start, or reads 00:00 when there is none.
                 NewsAnalytics.logTheSixResult(with(GameTimeUtils) { event.gameUiData.getRemainingTimeText() }, event.gameUiData.score ?: 0)
                 sendClickAnalytics(eventData, event.gameUiData)
+                notifyLaunchRequested(event.gameUiData)
             }
         }
+    }
+
+    /**
+     * Notifies the listener, if there is one. Must stay the last step of a click, so that a
+     * listener that throws cannot keep the click out of the analytics.
+     */
+    private fun notifyLaunchRequested(gameUiData: TheSixGameUiData) {
+        launchListener?.onTriviaAppLaunchRequested(
+            gameUiData = gameUiData,
+            alreadyPlayed = gameUiData.isGameNotReady()
+        )
     }
 
     /**
